The verdict rules for balance stances and orientation are only lightly covered. The balance check gives all three stances the same baseline of 2, so a stance that compared against another stance's error count would still pass. The orientation check only ever marks the time answer wrong, and the JSON check covers only the SCAT5 baseline type. I want cases that catch each of these faults: a stance reading the wrong baseline field, an orientation answer that is not counted, and an assessment type that does not come back from the server JSON intact.

The balance test builds one Assessment with balanceDoubleLegErrors, balanceSingleLegErrors and balanceTandemErrors all set to 2. It then runs the double leg, single leg and tandem fragments through the same two checks. Three errors must be abnormal and one error must be normal. Because the three baseline fields hold the same value, the test cannot tell whether a stance compares against its own field. If the tandem fragment read balanceDoubleLegErrors, it would still see 2, still flag 3 errors and still pass 1 error. This is the mistake most likely to survive review, since the three stance classes differ only in which field they pick, so the test should catch it.

To catch it, I give the three stances different baselines and derive each stance's error counts from its own value. I use baselines of 1, 5 and 9 for double leg, single leg and tandem. Each stance is then checked at its own baseline plus one, which must be abnormal, and its own baseline minus one, which must be normal. These are the same two directions the existing test asserts, so I claim nothing new about the rule itself. The existing test still leaves the equal case unchecked, and so do I.

Worked through, the cases separate cleanly. The double leg stance gets 2 errors against its baseline of 1, which must be abnormal. If it wrongly read 5 or 9, 2 errors would be below the baseline and normal, and the assertFalse would fail. The single leg stance gets 6 and 4. Reading 1 would make 4 abnormal, and reading 9 would make 6 normal, so either mistake breaks an assertion. The tandem stance gets 10 and 8. Reading 1 or 5 would make 8 abnormal. Every wrong pairing trips at least one assertion, which a shared value of 2 never could. The lowest case is double leg at 0 errors against 1, still "fewer than baseline", so the existing expectation of normal holds.

The new test needs the same three fragments and a baseline with three counts, so I move both into small helpers. These are a baseline builder taking the three counts in double, single and tandem order, and a method returning fresh stance fragments in that order. The existing balance test then calls the builder with 2, 2, 2 and the same stances method. Its assertions and its comment about the equal case stay exactly as they are, so nothing it checks is loosened. Returning fresh fragments each call matters, because the stances carry numOfErrorsCount and a baseline as state.

For orientation, the current test registers an all-correct Assessment, sets a full baseline, and then zeroes only cogTime to get "one fewer correct". A part that forgot to count cogMonth, cogDate, cogDay or cogYear would pass unchanged. I add a test that loops over the five positions. Each pass builds a current assessment with only that answer at 0, registers it with MainApplication.setAssessment, builds a new orientation part, gives it a full baseline of five, and expects an abnormal result. A second helper builds the "all correct but one" assessment by position, in the same month, date, day, year, time order the existing orientation helper documents. That keeps the position numbering tied to one place.

I create a new part and call setAssessment on every pass instead of reusing one part. The existing test relies on the part seeing changes to the object already registered, but I cannot tell whether the part looks up the assessment each time or keeps the reference it first saw. A fresh part per case avoids depending on that either way, and each case stands alone.

The existing test name says orientation "counts correct answers", and its last step compares four correct against a baseline of four correct. In that step the same answer, time, is missing on both sides, so a part comparing answer by answer would pass it as well. I add a case where the current assessment misses the time and the baseline misses the month. Both have four correct, so a count comparison gives normal. This pins down the behaviour the name promises. A per-position comparison would fail it, which is the point of the case.

In the same test I add the opposite direction. Five correct now against three at baseline must be normal. The existing assertions already treat "as many as baseline" as normal and "fewer" as abnormal, and doing better than baseline is the case between those rules that nothing covers. Again I use a fresh part for the second case.

The JSON test only round-trips SCAT5_BASELINE, checking that it is written as the quoted "37" and read back as the same constant. I leave it as it is, because it pins the wire form for that one type, and the server depends on that. Alongside it I loop over every AssessmentType constant. Each one goes on a fresh Assessment, is serialised with GsonClient.gson(), and must come back as the same constant. That catches a constant with no serialised name or with a name that maps back to a different constant.

I also collect the JSON strings in a HashSet and require one distinct string per constant, in the same style as the Premier League contact test. Only assessmentTypeID differs between these otherwise default Assessments, so two equal strings would mean two types share an id on the wire. I write no expected id other than the "37" the existing test already uses. That protects the stored format without restating every id.

The header comment says "the orientation test" registers with MainApplication, and the tearDown comment says the same. With three tests now registering assessments, both become plural. The header also now says every assessment type survives the round trip under its own id. The tearDown itself does not change. It still clears the static assessment after every test and stops Koin, which is exactly what the looping orientation test relies on to leave nothing behind.

All the new code uses only what the file already calls: the public Assessment fields, setBaselineData, numOfErrorsCount, isNormalResult, MainApplication.setAssessment, GsonClient.gson() and the enum values() call. HashSet and Set are already imported, so no import changes are needed. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests verdict rules of assessment parts by building part fragments directly, giving them a
  * baseline Assessment and current values, and reading isNormalResult. Other tests check that
- * Premier League contact values map to distinct JSON ints and that an assessment type survives a
- * Gson round trip. The orientation test registers its current assessment with MainApplication.
+ * Premier League contact values map to distinct JSON ints and that every assessment type survives a
+ * Gson round trip under its own id. The orientation tests register their current assessment with
+ * MainApplication.
  * tearDown clears that static assessment and stops Koin after every test, so no state carries into
  * the next one.
  */
@@ -32,7 +33,7 @@
 
     @After
     public void tearDown() {
-        // The orientation test leaves its Assessment registered in a static. Clearing it keeps
+        // The orientation tests leave their Assessment registered in a static. Clearing it keeps
         // later tests from judging against that object.
         MainApplication.setAssessment(null);
         DefaultContextExtKt.stopKoin();
@@ -51,14 +52,8 @@
 
     @Test
     public void balanceErrorsAboveTheBaselineAreAbnormalAndFewerAreNormal() {
-        Assessment baseline = new Assessment();
-        baseline.balanceDoubleLegErrors = 2;
-        baseline.balanceSingleLegErrors = 2;
-        baseline.balanceTandemErrors = 2;
-        AssessmentPartBalanceStanceBaseFragment[] stances = {
-                new AssessmentPartBalanceStanceDoubleLegFragment(),
-                new AssessmentPartBalanceStanceSingleLegFragment(),
-                new AssessmentPartBalanceStanceTandemFragment()};
+        Assessment baseline = balanceBaseline(2, 2, 2);
+        AssessmentPartBalanceStanceBaseFragment[] stances = balanceStances();
         for (AssessmentPartBalanceStanceBaseFragment stance : stances) {
             stance.setBaselineData(baseline);
             // The baseline is 2 errors for every stance. Three errors is one above it and must be
@@ -72,6 +67,24 @@
     }
 
     @Test
+    public void eachBalanceStanceIsJudgedAgainstItsOwnBaseline() {
+        // Every stance has a different baseline. A stance that read another stance's count would
+        // get one of the two cases below wrong.
+        int[] ownBaselines = {1, 5, 9};
+        Assessment baseline = balanceBaseline(ownBaselines[0], ownBaselines[1], ownBaselines[2]);
+        AssessmentPartBalanceStanceBaseFragment[] stances = balanceStances();
+        for (int i = 0; i < stances.length; i++) {
+            AssessmentPartBalanceStanceBaseFragment stance = stances[i];
+            String name = stance.getClass().getSimpleName();
+            stance.setBaselineData(baseline);
+            stance.numOfErrorsCount = ownBaselines[i] + 1;
+            assertFalse(name + " one above its own baseline", stance.isNormalResult());
+            stance.numOfErrorsCount = ownBaselines[i] - 1;
+            assertTrue(name + " one below its own baseline", stance.isNormalResult());
+        }
+    }
+
+    @Test
     public void orientationCountsCorrectAnswersAgainstTheBaseline() {
         // All five orientation answers are set to 1, which the assertions below treat as correct.
         Assessment current = orientation(1, 1, 1, 1, 1);
@@ -91,6 +104,34 @@
         // again.
         part.setBaselineData(orientation(1, 1, 1, 1, 0));
         assertTrue("as many correct as at baseline", part.isNormalResult());
+    }
+
+    @Test
+    public void losingAnyOneOrientationAnswerIsAbnormalAgainstAFullBaseline() {
+        for (int missing = 0; missing < 5; missing++) {
+            // Each pass registers a fresh current assessment with only one answer wrong, and a
+            // fresh part to judge it.
+            MainApplication.setAssessment(orientationMissing(missing));
+            AssessmentPartCognitiveOrientationFragment part = new AssessmentPartCognitiveOrientationFragment();
+            part.setBaselineData(orientation(1, 1, 1, 1, 1));
+            assertFalse("answer " + missing + " wrong against a full baseline", part.isNormalResult());
+        }
+    }
+
+    @Test
+    public void orientationComparesHowManyAnswersWereCorrectNotWhich() {
+        // The current assessment misses the time and the baseline misses the month. Both have 4
+        // correct, so the result is normal.
+        MainApplication.setAssessment(orientation(1, 1, 1, 1, 0));
+        AssessmentPartCognitiveOrientationFragment part = new AssessmentPartCognitiveOrientationFragment();
+        part.setBaselineData(orientation(0, 1, 1, 1, 1));
+        assertTrue("4 correct against a different 4 at baseline", part.isNormalResult());
+
+        // More correct than at baseline must not be flagged.
+        MainApplication.setAssessment(orientation(1, 1, 1, 1, 1));
+        AssessmentPartCognitiveOrientationFragment better = new AssessmentPartCognitiveOrientationFragment();
+        better.setBaselineData(orientation(0, 1, 1, 1, 0));
+        assertTrue("5 correct against 3 at baseline", better.isNormalResult());
     }
 
     @Test
@@ -102,6 +143,21 @@
         // give back the enum constant.
         assertTrue(json, json.contains("\"assessmentTypeID\":\"37\""));
         assertEquals(AssessmentType.SCAT5_BASELINE, GsonClient.gson().fromJson(json, Assessment.class).assessmentTypeID);
+    }
+
+    @Test
+    public void everyAssessmentTypeSurvivesTheServerJsonUnderItsOwnId() {
+        Set<String> jsons = new HashSet<>();
+        for (AssessmentType type : AssessmentType.values()) {
+            Assessment assessment = new Assessment();
+            assessment.assessmentTypeID = type;
+            String json = GsonClient.gson().toJson(assessment);
+            assertEquals(json, type, GsonClient.gson().fromJson(json, Assessment.class).assessmentTypeID);
+            // Only the type differs between these assessments, so equal JSON would mean two types
+            // share an id on the wire.
+            jsons.add(json);
+        }
+        assertEquals(AssessmentType.values().length, jsons.size());
     }
 
     /**
@@ -117,4 +173,30 @@
         assessment.cogTime = time;
         return assessment;
     }
+
+    /**
+     * Builds an Assessment with every orientation answer correct except the one at the given
+     * position, counted in the same order as orientation.
+     */
+    private static Assessment orientationMissing(int position) {
+        return orientation(position == 0 ? 0 : 1, position == 1 ? 0 : 1, position == 2 ? 0 : 1,
+                position == 3 ? 0 : 1, position == 4 ? 0 : 1);
+    }
+
+    /** Builds an Assessment with only the three balance error counts set. */
+    private static Assessment balanceBaseline(int doubleLeg, int singleLeg, int tandem) {
+        Assessment assessment = new Assessment();
+        assessment.balanceDoubleLegErrors = doubleLeg;
+        assessment.balanceSingleLegErrors = singleLeg;
+        assessment.balanceTandemErrors = tandem;
+        return assessment;
+    }
+
+    /** A fresh part for each balance stance, in the order double leg, single leg, tandem. */
+    private static AssessmentPartBalanceStanceBaseFragment[] balanceStances() {
+        return new AssessmentPartBalanceStanceBaseFragment[] {
+                new AssessmentPartBalanceStanceDoubleLegFragment(),
+                new AssessmentPartBalanceStanceSingleLegFragment(),
+                new AssessmentPartBalanceStanceTandemFragment()};
+    }
 }
